The double-back-press exit is hard-wired to MainActivity inside the tab base class, with a fixed two-second window. Other tab screens built on this base cannot opt into the confirmation or pick a different window. Subclasses should be able to choose both, while MainActivity keeps exactly today's behaviour.

Right now `onKeyDown` checks `this instanceof MainActivity && keyCode == KeyEvent.KEYCODE_BACK`. Only then does it run the confirmation logic: if `currentTime - timestamp > 2000L` it stores the time and shows the toast, otherwise it broadcasts "exitApp" and finishes. So a generic base class names one concrete subclass, and the 2000 ms window is a literal. Another activity extending this class that also wants press-twice-to-exit would have to copy the whole method. The base class is already built around subclass hooks (`initTabItem`, `getTabItemCount` and so on), so an overridable decision fits its design.

I'll add two protected hooks next to `onKeyDown`. The first says whether the confirmation applies, and by default returns `this instanceof MainActivity`. The second returns the window in milliseconds, by default `2000L`. `onKeyDown` then calls them in place of the instance check and the literal. I leave the toast text and the "exitApp" broadcast alone, because the broadcast is something other parts of the program probably listen for. I also don't want to make the hooks abstract, because that would force MainActivity to implement them, and its current code must keep compiling unchanged.

With the defaults, behaviour is identical. A press at 10000 ms shows the toast, a second press at 11500 ms exits, and one at 12500 ms shows the toast again. Under a subclass that returns 3000 ms from the interval hook, that 12500 ms press (2500 ms later) now exits instead. A subclass that returns false from the enable hook still falls through to `super.onKeyDown`, as non-main screens do today.

The comment on `timestamp` says the first press is always more than 2000 ms later. That now depends on the interval, so I'll reword it. Starting from 0, the first press still exceeds any realistic interval, given the size of `System.currentTimeMillis()`. The example comment in `onKeyDown` should say it describes the default window. A test should pin down that MainActivity still exits only on a second press within 2000 ms, and that an override of the enable hook lets another subclass consume the back key.

@@ -39,7 +39,8 @@
 	private LayoutInflater mlayoutInflater;
 	private Context mContext;
 	/**
-	 * Starts at 0, so the first back press is always more than 2000 ms later and shows the toast.
+	 * Starts at 0, so the first back press is always later than the exit interval and shows the
+	 * toast.
 	 */
 	private long timestamp = 0;
 
@@ -130,14 +131,30 @@
 		}
 	}
 
+	/**
+	 * Whether the back key must be pressed twice within {@link #getExitInterval()} to exit. By
+	 * default only MainActivity asks for it.
+	 */
+	protected boolean isExitConfirmEnabled() {
+		return this instanceof MainActivity;
+	}
+
+	/**
+	 * Window in milliseconds in which the second back press exits.
+	 */
+	protected long getExitInterval() {
+		return 2000L;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		if (this instanceof MainActivity && keyCode == KeyEvent.KEYCODE_BACK) {
+		if (isExitConfirmEnabled() && keyCode == KeyEvent.KEYCODE_BACK) {
 			long currentTime = System.currentTimeMillis();
-			// E.g. a press at 10000 ms shows the toast; a second at 11500 ms (1500 ms later)
-			// exits, while one at 12500 ms shows the toast again and restarts the window.
-			if (currentTime - timestamp > 2000L) {
+			// E.g. with the default window, a press at 10000 ms shows the toast; a second at
+			// 11500 ms (1500 ms later) exits, while one at 12500 ms shows the toast again and
+			// restarts the window.
+			if (currentTime - timestamp > getExitInterval()) {
 				timestamp = System.currentTimeMillis();
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			} else {
